combineFiveSources computes the result only at the moment it is called. If one of the five LiveData changes later, the result goes stale unless the caller subscribes to each source and calls it again. We want a single call that keeps a MediatorLiveData up to date with five sources of any element types. Existing combineFiveSources calls must behave as they do now.

combineFiveSources reads the current value of each of its five sources, invokes the mapper and assigns the outcome to result. It never calls addSource, so nothing links result to the sources afterwards. A caller who wants a live combination has to register five callbacks and repeat the call in each one, and forgetting one of them gives a result that silently ignores that source. The parameter types are a second obstacle. Sources such as sourceE are declared as LiveData<Any?>, and LiveData is invariant, so a LiveData<String> does not fit without a cast.

I add a separate function, observeFiveSources, and do not make combineFiveSources subscribe. Anyone who already calls combineFiveSources from their own callbacks relies on it being a plain recomputation. If it registered sources itself, every repeated call would try to register them again. The new function has its own type parameters for the five sources and the result, and it takes the mapper last so that a trailing lambda reads naturally. Because of those types it cannot delegate to combineFiveSources without unchecked casts, so it repeats the single mapper expression. I accept that small duplication.

All five registrations share one Observer<Any?>. That works for every element type, because addSource accepts an observer of any supertype of the source's type. It also covers a caller who passes the same LiveData in two positions: MediatorLiveData rejects a second registration of a source with a different observer, but ignores one with the same observer. The observer disregards the delivered value and reads all five sources again, so the mapper always gets a consistent set of current values.

Take a mapper that joins its arguments with a dash, treating null as empty, and sources holding "a", "b", "c", "d" and "e". Today one call to combineFiveSources sets result to "a-b-c-d-e", and when sourceA later becomes "z", result still holds "a-b-c-d-e". With observeFiveSources and an active observer on result, the same change makes result "z-b-c-d-e". If sourceE has no value yet, the mapper gets null for it and result is "a-b-c-d-" until sourceE delivers something. I keep that null handling because the present five-source form does the same, and the nullable mapper parameters make it explicit.

Two consequences belong in the documentation or in tests. MediatorLiveData only forwards while it is active, so unlike combineFiveSources the new function sets nothing on an unobserved result. On activation the mapper also runs once for each distinct source that already holds a value, so up to five times, which means it should be cheap and free of side effects. Tests should check that a change in each of the five positions updates result, that an unset source arrives as null, that passing one LiveData twice does not throw, and that combineFiveSources still writes only when called. The header comment has to distinguish the two five-source forms as well.

@@ -1,13 +1,15 @@
 /*
  * Helpers that feed a MediatorLiveData from several LiveData sources. The two- and three-source
  * forms call a mapper that returns a LiveData and switch result over to it, while the five-source
- * form writes the mapper's value straight into result. Each switching combiner keeps one Ref,
- * shared by all its source callbacks, holding the LiveData currently forwarded into result.
+ * forms write the mapper's value straight into result: combineFiveSources once per call,
+ * observeFiveSources whenever a source changes. Each switching combiner keeps one Ref, shared by
+ * all its source callbacks, holding the LiveData currently forwarded into result.
  */
 package datepicker
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Ref
 
 fun <A, B, X> combineTwoSources(
@@ -100,8 +102,36 @@
     sourceE: LiveData<Any?>
 ) {
     // Runs synchronously on each call; a null source value is passed to the mapper as null.
+    // The sources are only read, not subscribed to; observeFiveSources keeps result up to date.
     result.value =
         mapper.invoke(sourceA.value, sourceB.value, sourceC.value, sourceD.value, sourceE.value)
+}
+
+/**
+ * Recomputes [result] whenever one of the five sources changes, for as long as [result] is active.
+ * A source without a value is passed to [mapper] as null. On activation [mapper] runs once for each
+ * distinct source that already holds a value.
+ */
+fun <A, B, C, D, E, X> observeFiveSources(
+    result: MediatorLiveData<X>,
+    sourceA: LiveData<A>,
+    sourceB: LiveData<B>,
+    sourceC: LiveData<C>,
+    sourceD: LiveData<D>,
+    sourceE: LiveData<E>,
+    mapper: (A?, B?, C?, D?, E?) -> X
+) {
+    // Shared by all sources: addSource rejects a LiveData that is passed twice with different
+    // observers, but accepts it with the same one.
+    val recompute = Observer<Any?> {
+        result.value =
+            mapper.invoke(sourceA.value, sourceB.value, sourceC.value, sourceD.value, sourceE.value)
+    }
+    result.addSource(sourceA, recompute)
+    result.addSource(sourceB, recompute)
+    result.addSource(sourceC, recompute)
+    result.addSource(sourceD, recompute)
+    result.addSource(sourceE, recompute)
 }
 
 /** [combineTwoSources] called on the result it feeds. */
